The 3RU Dallis frame shows its cards side by side, but the panel puts nothing next to them to say which slot is which. The order is not obvious: slots 20 and 21 sit between 10 and 11, and a wide card hides the slot after it, so counting from the left goes wrong. Please show the slot numbers in a row beneath the cards, with a short hint on hover. A wide card should show both numbers it takes up, and the row must stay right as cards are added or removed. Card positions and widths must not shift; a slightly taller panel is fine.

The slot panel is one row of slots in a grid. The left part holds slots 1 to 10, the two masterboard slots 20 and 21 follow, and the loop for grid columns 13 to 20 continues with slots 11 to 18. That physical order makes sense for the hardware, but the number a user needs is not the number they get by counting. The fourteenth position from the left is slot 12, and the eleventh is slot 20.

Wide cards make the counting worse. A card in the RU_8 width takes up the next slot too, and that slot is made invisible. With such a card in slot 5, the sixth thing on screen is slot 7. The panel itself gives no text that would settle it. Whether the slot graphic already paints a number of its own should be checked first, but nothing in the layout adds one.

What I want is a second grid row with one label per slot. Using the same grid matters: each label shares a column with its slot, so it lines up whatever the card image measures, and when a covered slot collapses its column, the label sits in that same column. A separate strip below the panel would have to copy the column widths and follow every change by hand.

I considered adding the number to the slot's own tooltip instead, since that needs no extra space. Two things speak against it. A tooltip answers only for the one slot under the pointer, so it does not help anyone scanning the frame for slot 14. And the slot's tooltip is probably already used for card information by the shared base class, so writing to it risks the two overwriting each other. Hints on the new labels do not have that conflict.

The labels need to know the column order. I put it in a constant, SLOT_NUMBERS_BY_COLUMN, holding 1 to 10, then 20 and 21, then 11 to 18. That repeats something the layout loops already encode, which is a real cost. The alternative is to create a label at each of the four spots where a slot is placed, spreading the feature through the whole method. I accept the repetition and leave a remark at the second loop that the two have to agree.

For the text I do not want to look up card widths again. What the user sees is decided by slot visibility, so the label should follow visibility. If a slot is visible and the slot with the next number exists and is not visible, the label shows both numbers; otherwise it shows one. If a slot is hidden, its label is hidden as well. This way the row cannot disagree with the panel, even if a slot is hidden for a reason the width table does not explain.

Take a wide card in slot 5. Today column 5 shows the card, column 6 shows nothing, and no text appears under either. With the labels, column 5 reads "5-6" with the hint "Slots 5 and 6, taken by one wide card", the label for 6 is hidden, and column 7 reads "7". When the wide card is removed, slot 6 becomes visible again with an empty card, and the two columns read "5" and "6".

Slot 10 is the awkward case. The flag that hides the next slot is carried past the masterboards, so a wide card in slot 10 hides slot 11, which stands on the other side of them. The row then reads "10-11", "20", "21", "12". That looks odd, but it is what the panel does with those slots, and it at least explains why 11 is missing. I do not want to change the hiding rule as part of this.

At the upper ends there is no next slot to ask about: 18 would look for 19, and 21 would look for 22, and neither is in the panel. I expect getSlot to give null for an unknown number, so the check for the next slot includes null and the labels stay "18" and "21". The label array is indexed by slot number, which leaves entries 0 and 19 unused, but I only ever walk through the numbers in the column order, so those entries are never touched.

Width needs care, because a grid column is as wide as its widest member. If a two-digit label were wider than a narrow card, it would push the cards apart and the frame picture would fall out of line. So each label asks for a width of 0 and only for the height of its text, and fills the column horizontally. The column width then comes from the slot alone. On a column too narrow for the number the label would abbreviate the text, so a small 10 point font keeps that unlikely.

Initialisation order is a subtle trap. The base class constructor may well be what calls createSlotPanel, and in that case a field initialiser in this class would run afterwards and throw the finished labels away. I therefore declare _slotNumberLabels without an initialiser and create the array while the panel is being built. The constants are static, so they are ready in either case.

The row has to be refreshed at the points where visibility changes after the build. Those are the ends of addCard and removeCard, after the neighbouring slot has been hidden or shown again. Refreshing earlier would read the old state. I redo all twenty labels each time instead of working out which neighbours are affected: placing a wide card can touch three slots at once, and twenty text updates per card change cost nothing worth saving.

For the rest of the program the interface stays as it is: the controller that creates this panel for a Dallis ID uses the same constructor. What does differ is that the slot panel holds twenty more components and becomes one text line taller. It still has to be checked that the surrounding frame takes its size from the panel and that no shared code assumes the slot panel contains slots only. The masterboard labels get their own hints, "Slot 20, masterboard" and "Slot 21, redundant masterboard", the latter whether or not the redundant board is present.

A test should build a frame with narrow cards only and expect the texts 1 to 10, 20, 21, 11 to 18 in column order, all visible. It should then add a wide card to slot 5 and expect "5-6" with label 6 hidden, remove it and expect "5" and "6" again. A frame that starts with a wide card in slot 10 should give "10-11" and a hidden label 11, which pins down the build path separately from the later updates. Comparing the slot panel's preferred width with that of its slots alone would guard the promise that the cards do not move.

@@ -5,6 +5,8 @@
  * up the next slot too, which is then hidden and typed "940/31"; addCard, removeCard and
  * updateSlotGraphic keep this hiding in step when cards change. Slot 21 holds the redundant
  * masterboard and is handled as port redundancy rather than as a device.
+ * A second grid row below the slots shows the slot numbers. A wide card shows both numbers it
+ * takes up, and the label of the hidden slot is hidden as well.
  */
 package de.calsatix.adminhd.view.frame.internal.graphic.superdevice.dallis;
 
@@ -23,12 +25,33 @@
 import de.calsatix.adminhd.view.frame.main.tree.MainTreeHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public final class Panel3RU extends DallisPanelBase
 {
+  // Slot numbers in the order of the grid columns 1 to 20, from left to right. The masterboard
+  // slots 20 and 21 stand between slots 10 and 11.
+  private static final int[] SLOT_NUMBERS_BY_COLUMN = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      20, 21,
+      11, 12, 13, 14, 15, 16, 17, 18
+  };
+
+  private static final int HIGHEST_SLOT_NR = 21;
+
+  private static final float SLOT_NUMBER_FONT_SIZE = 10f;
+
+  // Number labels indexed by slot number; the entries 0 and 19 stay unused. There is no initialiser
+  // on purpose: if the super constructor builds the slot panel, an initialiser would run after it
+  // and discard the labels.
+  private JLabel[] _slotNumberLabels;
+
   public Panel3RU(
       HardwareActionController hardwareActionController,
       SuperModel superModel,
@@ -193,6 +216,7 @@
       slot = new Slot(this, IDHandler.createNewChildID(_hwID, slotCount), slotCount, belegung[slotCount], true);
       // Grid columns 13 to 20 continue slotCount at 11, so these are slots 11 to 18. bHideNext is
       // not reset after the masterboards, so an RU_8 card in slot 10 hides slot 11.
+      // SLOT_NUMBERS_BY_COLUMN repeats this column order for the number labels; keep both in step.
       _slots.add(slot);
 
       if (belegung[slotCount].equals("940/31")) {
@@ -218,6 +242,72 @@
       }
       slotCount++;
     }
+
+    // All slots exist now and the covered ones are hidden, so the numbers can be derived from them.
+    createSlotNumbers();
+  }
+
+  /**
+   * Creates one number label per slot in the grid row below the slots.
+   */
+  private void createSlotNumbers()
+  {
+    _slotNumberLabels = new JLabel[HIGHEST_SLOT_NR + 1];
+
+    for (int i = 0; i < SLOT_NUMBERS_BY_COLUMN.length; i++) {
+      int slotNr = SLOT_NUMBERS_BY_COLUMN[i];
+      JLabel label = new JLabel(String.valueOf(slotNr), SwingConstants.CENTER);
+      label.setFont(label.getFont().deriveFont(SLOT_NUMBER_FONT_SIZE));
+
+      // The label asks for no width of its own, so the column stays exactly as wide as the slot
+      // and the cards do not move apart.
+      Dimension size = new Dimension(0, label.getPreferredSize().height);
+      label.setPreferredSize(size);
+      label.setMinimumSize(size);
+      _slotNumberLabels[slotNr] = label;
+
+      GridBagConstraints gbcLabel = new GridBagConstraints();
+      gbcLabel.anchor = GridBagConstraints.NORTH;
+      gbcLabel.fill = GridBagConstraints.HORIZONTAL;
+      gbcLabel.gridx = i + 1;
+      gbcLabel.gridy = 1;
+      _slotPanel.add(label, gbcLabel);
+    }
+
+    updateSlotNumbers();
+  }
+
+  /**
+   * Brings the number labels in line with the slots that are visible at the moment.
+   */
+  private void updateSlotNumbers()
+  {
+    for (int slotNr : SLOT_NUMBERS_BY_COLUMN) {
+      JLabel label = _slotNumberLabels[slotNr];
+      Slot slot = getSlot(slotNr);
+      Slot nextSlot = getSlot(slotNr + 1);
+
+      // A hidden next slot lies under the card of this slot. Slots 18 and 21 have no next slot.
+      if (slot.isVisible() && (nextSlot != null) && (nextSlot.isVisible() == false)) {
+        label.setText(slotNr + "-" + (slotNr + 1));
+        label.setToolTipText("Slots " + slotNr + " and " + (slotNr + 1) + ", taken by one wide card");
+      } else {
+        label.setText(String.valueOf(slotNr));
+        label.setToolTipText(getSlotNumberHint(slotNr));
+      }
+      label.setVisible(slot.isVisible());
+    }
+  }
+
+  private String getSlotNumberHint(int slotNr)
+  {
+    if (slotNr == 20) {
+      return "Slot 20, masterboard";
+    }
+    if (slotNr == 21) {
+      return "Slot 21, redundant masterboard";
+    }
+    return "Slot " + slotNr;
   }
 
   @Override
@@ -262,6 +352,9 @@
         slot.setVisible(true);
       }
     }
+
+    // The next slot may be visible again, so it needs its own number back.
+    updateSlotNumbers();
   }
 
   @Override
@@ -286,6 +379,8 @@
       }
     }
 
+    // Only now is it settled which of the following slots are hidden.
+    updateSlotNumbers();
   }
 
   @Override
